An additional-ticket row can show leftovers that no longer match its data. Setting up a row whose entity is null blanks the amount but leaves the yen sign and price area as they were, and the period and remaining lines keep their old visibility. Replacing the period text on its own also leaves visibility stale, so a new period can stay hidden or a blank one can keep taking up space. Make a row without an entity come out empty, and make the period and remaining lines always match their current texts, whatever the call order. Rows with a ticket should render as they do today.

The row has two ways of ending up out of step with its content, and both come from the same place: the decision about what is visible is tied to one particular method being the last to run. setRemaining computes the stock text, writes it, then looks at both the remaining and period texts and shows or hides those two views and the spacer together. Nothing else makes that decision, so any path that changes one of the texts without going through setRemaining leaves the old visibility behind.

The first such path is setUp with a null entity. It sets title, price, period and remaining to the empty string and returns early. price_unit is not among them, price_area is not touched, and setRemaining is not called. If the row has shown a ticket before, it therefore keeps the yen sign and the price area, plus whatever visibility the lower lines had.

Take a row set up with a price of 1500, an enabled sales period with an end date, and then setEntity(null) followed by setUp. Under the present lines the price text goes from "1,500" to "", but price_unit still reads "¥", price_area is still VISIBLE, and period, remaining and text_space are all VISIBLE with nothing to say. The user would see a lone yen sign above a gap. What I want is an empty price_unit, price_area GONE, and the three lower views GONE.

The second path is setPeriod. It writes the text and returns, and its own comment admits that the visibility only follows when setRemaining next runs. Starting from a row where both texts are empty, the three views are GONE; calling setPeriod with "- 12/31" then changes a text nobody can see. In the other direction, a row with only a period that gets setPeriod("") keeps three VISIBLE views around two empty strings. With the visibility recomputed inside setPeriod, the first case becomes VISIBLE and the second becomes GONE.

One cheap answer is to have setPeriod call setRemaining. I don't like it, because setRemaining also rebuilds the stock text from the current entity. Someone who has called setEntity with a newer ticket and then only replaces the period would see the stock text change as a side effect. The shared part is the visibility rule, not the stock text, so I pull that rule into its own private method, updateSalesInfoVisibility, and let both callers use it after writing their text.

The rule itself stays what it is: one non-empty text among remaining and period is enough to show both and the spacer, and otherwise all three are GONE. I express the emptiness check with TextUtils.isEmpty, which covers null and zero length just as the present pair of conditions does. That needs one import from the Android framework, which the class already depends on throughout. I keep reading the texts from the views rather than storing copies in fields, because the views are protected and a subclass may write to them directly; a field could then disagree with the screen.

For the null entity, the alternative is to extend the early return with the missing lines: clear price_unit, hide price_area, hide the three lower views. That repeats the hidden half of two rules in a second spot, which is how price_unit came to be forgotten in the first place. I prefer to drop the early return and let the ordinary path handle absence. The title becomes empty, the price condition treats no entity like a price of zero or less, the period condition requires an entity first, and setRemaining already copes with a null entity by producing an empty text.

The order of the checks matters there. In the price condition, entity == null has to come before entity.price <= 0, and in the period condition entity != null has to come before enable_sales_period, so that short-circuiting keeps the field reads safe. For a non-null entity both conditions reduce to exactly what they are now, so a price of 0 still hides the price area and 1500 still gives a grouped number with the "¥" unit.

setRemaining is also hard to read today, and it is the method I need to open up. It has two unbraced nested ifs, a dispRemaining that is only copied into remainingText, and a lookup loop several levels deep before it gets to the visibility block. Once the visibility moves out, I would rather split the rest as well: createRemainingText decides the string with early returns, and findRemainingRow does nothing but choose the threshold row. setRemaining is then left with writing the text and updating the visibility.

The selection has details I must carry over exactly. A row qualifies when entity.remaining <= row.number, and a later row replaces the current choice when betweenNumber.number >= row.number, so on equal numbers the later one wins. With 5 remaining and rows 10 "# left" and 50 "# available", both qualify, 10 is kept, and the text is "5 left" before and after. With 60 remaining neither qualifies and the text is empty, as now. Zero remaining still goes to the ticket_zero string before any row is consulted, and a ticket without enable_number_sold still gives an empty text.

I keep setRemaining public with the same signature and the same return value, since WidgetTicketBlockView relies on it: for an existing row with a matching ticket_id whose remaining differs, it calls setEntity and then setRemaining to refresh only the stock. That sequence still leaves title, price and period alone. It also checks getTicketEntity() for null, and that getter is untouched. setUp still ends by calling setRemaining, so a subclass overriding it would still be reached for a real ticket; the one difference is that it is now reached for a null entity too, which an override would probably tolerate but should be checked if one exists.

The new helpers are private because nothing outside needs to know about them; the fix is that callers no longer have to remember an extra call. setPeriod's change is the one that existing callers can notice, because the lines now appear or disappear at once instead of at the next setRemaining. Anyone who already calls setRemaining afterwards reaches the same final state. The other noticeable change is the emptied row for a null entity, including a price area that no longer takes up space.

Several comments turn false with this and have to move along. The class comment says the period must be filled before setRemaining runs, which stops being a requirement. The setPeriod comment describes the very lag I am removing, and the one in setUp says that visibility stays as it was without an entity. The setEntity comment claims nothing is shown until setUp runs, which is already loose given that setRemaining also draws from the entity, so I state both and say what null means. The entity field deserves a short remark too, since null becomes a supported state with a defined look.

A test should reuse one view rather than build a fresh one each time, because the faults only show on leftovers. Set up a priced ticket with a period, then null, and assert that all five texts are empty and that price_area, period, remaining and text_space are GONE; then set the ticket again and assert everything returns. Separately, call setPeriod with text and then with an empty string on a row without stock text, checking VISIBLE and then GONE with no setRemaining in between, and repeat the empty call with stock text present, where all three must stay VISIBLE. Finally, pin the threshold choice for 5, 60 and 0 remaining against rows 10 and 50 in either order, so the split of setRemaining cannot alter a label unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Renders one additional-ticket row: title, yen price, sales-period end and remaining-stock text.
  * Callers hand over a TicketEntity with setEntity, can restyle parts with the chained
- * setThemeColorOf setters, then call setUp. setUp fills title, price and period and finishes with
- * setRemaining. Because setRemaining reads the period text already set, period has to be filled
- * before it runs.
+ * setThemeColorOf setters, then call setUp. setUp redraws every part; with no entity it leaves the
+ * row empty. setPeriod and setRemaining each redraw one part and may be called in any order: the
+ * visibility shared by period and remaining is worked out again after either text changes.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	 */
 	protected boolean isPortal = false;
 
+	/**
+	 * The ticket to show; null stands for an empty row.
+	 */
 	protected TicketEntity entity;
 
 	public TicketAdditionalView(Context context) {
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Only stores the entity; nothing is shown until setUp runs.
+	 * Only stores the entity; the row changes when setUp or setRemaining next runs. After a null
+	 * entity, setUp empties the row.
 	 */
 	public TicketAdditionalView setEntity(TicketEntity entity) {
 		this.entity = entity;
@@ -83,11 +88,12 @@
 	}
 
 	/**
-	 * Replaces the period text; the shared visibility of period and remaining only follows it when
-	 * setRemaining next runs.
+	 * Replaces the period text and updates the shared visibility of period and remaining to match.
+	 * The remaining text itself is left alone.
 	 */
 	public TicketAdditionalView setPeriod(String period) {
 		this.period.setText(period);
+		updateSalesInfoVisibility();
 		return this;
 	}
 
@@ -118,75 +124,25 @@
 	}
 
 
+	/**
+	 * Redraws only the remaining text from the current entity and updates the visibility it shares
+	 * with period.
+	 */
 	public TicketAdditionalView setRemaining() {
-
-		// Stays empty unless an entity exists and enable_number_sold is set; the unbraced nested
-		// ifs require both.
-		String remainingText = "";
-
-		if(entity !=null)
-		if (entity.enable_number_sold)
-		{
-			String dispRemaining = "";
-			if (entity.remaining == 0) {
-				dispRemaining = getResources().getString(R.string.ticket_zero);
-			} else {
-				// Picks the smallest threshold at or above the stock: with remaining 5 and rows
-				// numbered 10 and 50, both qualify and 10 wins. No qualifying row leaves the text
-				// empty.
-				TicketEntity.RemainingTextList betweenNumber = null;
-				for (TicketEntity.RemainingTextList row : entity.remaining_text) {
-					if (entity.remaining <= row.number) {
-						if (betweenNumber == null || betweenNumber.number >= row.number) {
-							betweenNumber = row;
-						}
-					}
-				}
-
-				if (betweenNumber != null) {
-					// Each '#' in the label becomes the grouped count, e.g. 1200 shows as 1,200 in
-					// a locale that groups with commas.
-					dispRemaining = betweenNumber.label.replace("#", String.format("%,d", entity.remaining));
-				}
-			}
-			remainingText = dispRemaining;
-		}
-		remaining.setText(remainingText);
-
-
-		// Remaining, period and the spacer are shown or hidden together; one non-empty text is
-		// enough to show all three.
-		if ( (remaining.getText() != null && remaining.getText().length() != 0)
-					|| (period.getText() != null && period.getText().length() != 0)  ) {
-			remaining.setVisibility(View.VISIBLE);
-			period.setVisibility(View.VISIBLE);
-			text_space.setVisibility(View.VISIBLE);
-		} else {
-			remaining.setVisibility(View.GONE);
-			period.setVisibility(View.GONE);
-			text_space.setVisibility(View.GONE);
-		}
+		remaining.setText(createRemainingText());
+		updateSalesInfoVisibility();
 
 		return this;
 	}
 
 	public TicketAdditionalView setUp() {
 
-		// With no entity the texts are blanked and setRemaining is not called, so visibility stays
-		// as it was.
-		if ( entity == null) {
-			title.setText("");
-			price.setText("");
-			period.setText("");
-			remaining.setText("");
-			return this;
-		}
-
-		title.setText(entity.title);
-
-		// Zero or negative prices hide the whole price area; otherwise e.g. 1500 becomes 1,500
-		// with a ¥ unit.
-		if (entity.price <= 0) {
+		// With no entity every text ends up empty, and everything that hides when empty is hidden.
+		title.setText(entity == null ? "" : entity.title);
+
+		// A missing entity and zero or negative prices hide the whole price area; otherwise e.g.
+		// 1500 becomes 1,500 with a ¥ unit.
+		if (entity == null || entity.price <= 0) {
 			price.setText("");
 			price_unit.setText("");
 			price_area.setVisibility(View.GONE);
@@ -198,7 +154,7 @@
 
 		// The period shows only when it is enabled and an end date exists, as a dash followed by
 		// that end time.
-		if (entity.enable_sales_period && entity.sales_period_end != null) {
+		if (entity != null && entity.enable_sales_period && entity.sales_period_end != null) {
 			period.setText("- " + new EVDate(entity.sales_period_end).displayDayMiniteString());
 		} else {
 			period.setText("");
@@ -210,6 +166,57 @@
 		return this;
 	}
 
+	/**
+	 * Builds the remaining text; empty unless an entity exists and enable_number_sold is set.
+	 */
+	private String createRemainingText() {
+		if (entity == null || !entity.enable_number_sold) {
+			return "";
+		}
+
+		if (entity.remaining == 0) {
+			return getResources().getString(R.string.ticket_zero);
+		}
+
+		TicketEntity.RemainingTextList betweenNumber = findRemainingRow();
+		if (betweenNumber == null) {
+			return "";
+		}
+
+		// Each '#' in the label becomes the grouped count, e.g. 1200 shows as 1,200 in a locale
+		// that groups with commas.
+		return betweenNumber.label.replace("#", String.format("%,d", entity.remaining));
+	}
+
+	/**
+	 * Picks the smallest threshold at or above the stock: with remaining 5 and rows numbered 10
+	 * and 50, both qualify and 10 wins. Returns null when no row qualifies.
+	 */
+	private TicketEntity.RemainingTextList findRemainingRow() {
+		TicketEntity.RemainingTextList betweenNumber = null;
+		for (TicketEntity.RemainingTextList row : entity.remaining_text) {
+			if (entity.remaining <= row.number) {
+				if (betweenNumber == null || betweenNumber.number >= row.number) {
+					betweenNumber = row;
+				}
+			}
+		}
+		return betweenNumber;
+	}
+
+	/**
+	 * Shows or hides remaining, period and the spacer together; one non-empty text is enough to
+	 * show all three. Has to run after every change of either text.
+	 */
+	private void updateSalesInfoVisibility() {
+		boolean hasText = !TextUtils.isEmpty(remaining.getText()) || !TextUtils.isEmpty(period.getText());
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+
+		remaining.setVisibility(visibility);
+		period.setVisibility(visibility);
+		text_space.setVisibility(visibility);
+	}
+
 	public TicketEntity getTicketEntity() {
 		return entity;
 	}
